Once an image has been picked for an image field, the user cannot take it away again: tapping the field only opens the picker to choose a different one. That is wrong for optional fields, which pass validation when empty. When an optional field already holds an image, tapping it should let the user choose between picking another image and removing the current one. Empty fields and required fields should keep opening the picker directly. An optional image removed while its upload is still running must stay removed when the upload finishes, and the form should still be told the field is ready.

The click handler today has one outcome. Whatever the field holds, it builds an intent for ImageSelectorActivity, registers a callback under "input_image" and goes to the picker. A user who attached a picture by mistake can only swap it for another. The validation rule shows why that is a gap: inputValidate returns false only when the model field exists, is required and value is null. An optional field may legitimately be empty, yet the tap gives no route back to that state.

I want the choice to appear only where it means something. With a null value there is nothing to remove, and with a required field removal would only lead to a validation failure, so both cases go straight to the picker as they do now. The remaining case, an optional field with a value, gets a two-entry dialog: pick again or delete. This costs one extra tap when replacing an optional image, which is a visible change, but it is the price of making removal discoverable.

A long press on the image would avoid that extra tap, but I reject it. Making the image view long-clickable lets it consume touches, and the ordinary click listener may well sit on a parent view, so I could break the plain tap. It would also be a hidden gesture. A platform AlertDialog needs no layout or drawable, and the handler already starts an activity from mContext without any flags, so mContext is probably an activity context and therefore suitable for a dialog.

For the removal itself I call clear, which the widget already overrides. It should empty the value and bring the hint picture back, so removal ends in the same state as a form reset and I do not write a second version of it. The picker code moves unchanged into a private method, because two paths now need it: the direct tap and the first dialog entry. Cancelling the dialog runs neither branch, so the image stays.

The question of whether an image is required is now asked in more than one place, so I give it a small private helper and let inputValidate use it too. The result is the same for every combination. With a null model field the old code falls through to true, and the new expression gives true because the helper returns false. With required set and value null, both give false. With required set and value "/sdcard/a.jpg", both give true.

Removal also exposes a timing problem in the upload callback. On success it assigns the first response element to value without looking at what value is by then. Take an optional field holding "/sdcard/a.jpg" whose upload is running when the user deletes the image. Value becomes null, then the response arrives and the present assignment puts a JSONObject back, so a picture the user removed would probably be submitted while the field looks empty. Under the new condition value is null and the field is not required, so it stays null, and onWidgetPrepared is still called so the form does not wait forever.

I keep the condition narrow on purpose. If value is still set, the response is stored as before, so an undisturbed upload ends with the JSONObject just as it does today. A required field emptied in some other way during the upload also still receives the response, since reporting it as prepared with nothing in it would be worse. Choosing a different picture mid-upload still ends with the first upload's response in value; that is a separate matter and I leave it alone. I read the element before testing the condition, so a malformed response still raises JSONException and reaches the catch.

A test should pin down the tap in three states: empty, required with an image, and optional with an image, where only the last shows the dialog. It should check that the delete entry leaves value null and that inputValidate then returns true. For the upload, it should hold back the response, remove the optional image, deliver the response, and expect a null value with one onWidgetPrepared call. The controller registers this widget by its class, which stays as it is.

@@ -2,13 +2,16 @@
  * A form input widget that lets the user pick an image, shows it, and uploads a picked image in
  * prepareAsync. getViewHolder inflates the layout and binds the image view by name, and
  * setViewStyle sizes that view and shows a hint drawable while no value is set. A click opens
- * ImageSelectorActivity, whose result reaches setData through a shared callback registry. The
+ * ImageSelectorActivity, or first offers removal when an optional field already holds an image;
+ * a picked result reaches setData through a shared callback registry. The
  * value field is shared state: it holds a path string until upload and a JSONObject afterwards,
  * and that type decides what prepareAsync does.
  */
 package com.alsavo.component.widget.input;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -136,6 +139,26 @@
 
     @Override
     public void onClick(View v) {
+        // Only an optional field that already holds an image offers removal; otherwise the picker
+        // opens right away.
+        if (value == null || isImageRequired()) {
+            openImageSelector();
+            return;
+        }
+        String[] actions = {"重新选择图片", "删除图片"};
+        new AlertDialog.Builder(mContext).setItems(actions, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    openImageSelector();
+                } else {
+                    clear();
+                }
+            }
+        }).show();
+    }
+
+    private void openImageSelector() {
         Intent intent = new Intent(mContext, ImageSelectorActivity.class);
         // The callback is registered under "input_image", the same tag put in the intent extra
         // below.
@@ -154,14 +177,11 @@
     public boolean inputValidate() {
         // Only a required field with no value fails; a missing model field or an optional field
         // always passes.
-        if (mModelField != null) {
-            if (mModelField.required) {
-                if (value == null) {
-                    return false;
-                }
-            }
-        }
-        return true;
+        return value != null || !isImageRequired();
+    }
+
+    private boolean isImageRequired() {
+        return mModelField != null && mModelField.required;
     }
 
     @Override
@@ -190,8 +210,12 @@
                     if (jsonArray != null && jsonArray.length() > 0) {
                         try {
                             // The first response element becomes the value, so a later
-                            // prepareAsync skips the upload.
-                            value = jsonArray.getJSONObject(0);
+                            // prepareAsync skips the upload. An optional image removed during
+                            // the upload stays removed.
+                            JSONObject uploaded = jsonArray.getJSONObject(0);
+                            if (value != null || isImageRequired()) {
+                                value = uploaded;
+                            }
                             if (listener != null) {
                                 listener.onWidgetPrepared(DDComponentWidgetInputImage.this);
                             }
